The agreement dialog makes people wait five seconds before they can confirm, but that wait is measured from when the dialog object is built, not from when it is on screen. Built early, it can open with the wait already over. Closed part-way with Cancel and opened again, it shows a frozen number and can never be confirmed. The wait should run only while the dialog is showing, start afresh if it was interrupted, and not repeat once completed. Confirm should be locked from the outset until the wait is over and the box is ticked.

The dialog exists to make someone spend five seconds with an agreement before confirming. Today `initData` calls `startCountDownTimer`, and that method builds a `CountDownTimer` of 5050 ms and chains `.start()` onto it. So the clock begins as soon as the object's data is initialised, whether or not anything is on screen. Nothing in the timer code asks whether the dialog is showing.

For a dialog that is built and opened in one go the difference is a few frames, which is why it is easy to overlook. The one caller I know of builds the dialog and then attaches a confirm listener to it, and probably opens it straight after that. But the class makes a promise about reading time, and that promise only holds by the accident of how quickly the caller opens it.

Take a dialog built and then opened ten seconds later. Under the present lines `onFinish` has run about five seconds before anyone sees the text, so the label is already the bare "确定". The first tap on the checkbox finds `cbAgree.isChecked()` true and the label equal to "确定", and the button unlocks at once. The wait has been spent with nobody reading.

The opposite failure is worse. Cancel stops the timer and closes the dialog, as the class comment says. Suppose that happens while the label reads "确定（3s）". If the same object is opened again, nothing starts the timer a second time, so the label stays at "确定（3s）". The checkbox listener compares that text with "确定", gets false, and takes the branch that disables the button. Every later tap does the same, and this dialog can never be confirmed.

Both come from one cause: the countdown is bound to construction when it should be bound to being displayed. I could expose a start method and ask callers to invoke it when they open the dialog, but that moves the promise out of the class and any caller that forgets gets a dialog that never unlocks. I could also override whatever the base class uses to open and close, but I would be leaning on details of the parent that I would have to check first. The view itself already knows when it goes on and off screen.

So I listen for window attachment on `tvVerify`. `View.OnAttachStateChangeListener` is part of the platform, and it reports the view entering a window and leaving it. Attachment starts the timer and detachment cancels it. This covers every way of closing that takes the view out of its window, not only the Cancel button. If the dialog can also be dismissed with the Back key, which probably depends on how it was created, that route stops the clock too instead of letting it run out behind the user's back.

This lets me separate building the timer from starting it. `initCountDownTimer` creates the object once during initialisation, so the field is set before any click can arrive, and the attach callback calls `start()` on it. Starting a `CountDownTimer` again after `cancel()` is fine, because `start()` works out a new end time from the current moment. An interrupted wait therefore begins again at the full 5050 ms and does not resume where it stopped, which suits a rule about uninterrupted reading.

Once the wait has completed I do not want to impose it again. Someone who has sat through it, closed the dialog and come back has met the condition, and today a finished dialog also stays finished. The attach callback therefore starts the timer only while `countDownFinished` is false. That flag goes from false to true in `onFinish` and never goes back.

The flag also replaces the comparison with the label text. Using a displayed string as the record of a finished countdown is fragile, and it becomes more so here: between construction and opening no tick has run, so the label is whatever the layout gave it. If that happens to be "确定", the present test would take an unstarted countdown for a finished one. A boolean that only `onFinish` sets cannot be confused that way. It needs no initialiser, since false is the right value for a new dialog.

With the flag in place, the two spots that unlock the button can share one rule. Today the checkbox listener and `onFinish` each carry their own copy of the enabled styling, one reading the red from resources and the other parsing "#F13232". `updateVerifyButton` applies the unlocked look when the countdown is finished and the box is ticked, and the locked look otherwise. I keep the resource colour, whose name carries the same hex value, and the `Color` import then has no use. It is worth a glance at the resource to confirm that the value matches its name.

I also call `updateVerifyButton` from `initData`. The present initialisation says nothing about whether the button is enabled, and `onFinish` leaves it untouched when the box is not ticked, so the opening state rests wholly on the layout. Setting it explicitly means the button is disabled, at alpha 0.9 and in the grey colour, from the start. If the layout already describes that state nothing visible changes, and if it does not, the dialog now matches its own rule.

One small visual detail needs care. `start()` posts its first tick to a handler, so the tick arrives after the attach callback returns, and the first frame could still show the layout's text or the stale "确定（3s）" from an interrupted opening. I write the full remaining time to the label before starting. `showRemainingTime` does the same whole-second division that `onTick` does today, so 5050 gives 5 and the label reads "确定（5s）" immediately. Sharing it with `onTick` keeps the wording in one place, and a constant for the duration keeps the first label and the timer in agreement.

Running the two examples through the new lines: opened ten seconds after being built, the dialog shows "确定（5s）", a tick in the box leaves the button disabled because `countDownFinished` is false, and `onFinish` unlocks it about five seconds after opening. Cancelled at "确定（3s）" and reopened, it goes back to "确定（5s）", counts down again and can then be confirmed. A box ticked before the cancellation stays ticked, so the button unlocks when the second wait ends without another tap. The detach callback may cancel a timer that Cancel has already stopped, or one that has finished, and both are harmless.

Tests should pin down the timing against attachment and not construction. I would check that letting time pass before opening leaves the button locked, that closing part-way and reopening restores the full wait and eventually unlocks, and that reopening after completion shows "确定" with no new countdown. The two orders of ticking and finishing should both end in an unlocked button, and unticking afterwards should lock it again. What still has to be checked on a device is that the base dialog really removes its view from the window when it closes; if it only hid the view, the clock would not restart on the next opening.

@@ -1,16 +1,16 @@
 /*
  * Shows an agreement text in a scrolling dialog whose confirm button unlocks only once two things
- * hold: a five-second countdown has finished and the agree checkbox is ticked. The timer and the
- * checkbox listener each check the other condition, and the bare confirm label marks the end of
- * the countdown, so the button unlocks when the later of the two happens. Cancel stops the timer,
- * closes the dialog and calls the optional cancel listener. Confirm closes the dialog and calls
- * the optional confirm listener.
+ * hold: a five-second countdown has finished and the agree checkbox is ticked. The countdown runs
+ * only while the dialog is on screen: it starts when the dialog opens, stops when the dialog
+ * closes, and starts over on the next opening unless it has already finished once. The end of the
+ * countdown and every tap on the checkbox refresh the button from both conditions, so the button
+ * unlocks when the later of the two happens. Cancel stops the timer, closes the dialog and calls
+ * the optional cancel listener. Confirm closes the dialog and calls the optional confirm listener.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
 import android.app.Application;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -38,7 +38,9 @@
     }
 
     private void initData() {
-        startCountDownTimer();
+        initCountDownTimer();
+        // Locks the button from the outset, whatever state the layout gives it.
+        updateVerifyButton();
         tvContent.setText(agreement);
         // Lets the content view scroll by itself, so a long agreement still fits the dialog.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -76,47 +78,72 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each tick adds a seconds suffix, so the exact label "确定" only exists after
-                // onFinish. Ticking the box during the countdown leaves the button disabled, and
-                // onFinish unlocks it later. Unticking always disables it.
-                if (cbAgree.isChecked() && "确定".equals(tvVerify.getText().toString())) {
-                    tvVerify.setAlpha(1f);
-                    tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-                    tvVerify.setEnabled(true);
-                } else {
-                    tvVerify.setAlpha(0.9f);
-                    tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_CCCCCC));
-                    tvVerify.setEnabled(false);
-                }
+                // Ticking the box during the countdown leaves the button disabled, and onFinish
+                // unlocks it later. Unticking always disables it.
+                updateVerifyButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
 
-    private void startCountDownTimer() {
+    private void initCountDownTimer() {
         // Runs 5050 ms with a tick every second. The extra 50 ms makes the first tick, fired on
         // start, divide to 5 rather than 4, so the label counts from 5s down to 1s.
-        countDownTimer = new CountDownTimer(5050L, 1000L) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                tvVerify.setText("确定（" + time + "s）");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownFinished = true;
+                tvVerify.setText("确定");
                 // Handles a box that was ticked during the countdown, when the checkbox listener
                 // refused to enable the button.
-                if (cbAgree.isChecked()) {
-                    tvVerify.setAlpha(1f);
-                    tvVerify.setTextColor(Color.parseColor("#F13232"));
-                    tvVerify.setEnabled(true);
+                updateVerifyButton();
+            }
+        };
+
+        // The button enters and leaves the window together with the dialog, so the countdown only
+        // covers time in which the agreement can be read.
+        tvVerify.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!countDownFinished) {
+                    // The first tick arrives by message, so the label is set here for the first
+                    // frame. start() always begins again from the full time.
+                    showRemainingTime(COUNT_DOWN_MILLIS);
+                    countDownTimer.start();
                 }
-                tvVerify.setText("确定");
             }
-        }.start();
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDownTimer.cancel();
+            }
+        });
+    }
+
+    private void showRemainingTime(long millis) {
+        int time = (int) (millis / 1000);
+        tvVerify.setText("确定（" + time + "s）");
+    }
+
+    /**
+     * 倒计时结束且已勾选同意时确认按钮可点，否则置灰
+     */
+    private void updateVerifyButton() {
+        if (countDownFinished && cbAgree.isChecked()) {
+            tvVerify.setAlpha(1f);
+            tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
+            tvVerify.setEnabled(true);
+        } else {
+            tvVerify.setAlpha(0.9f);
+            tvVerify.setTextColor(mContext.getResources().getColor(R.color.COLOR_CCCCCC));
+            tvVerify.setEnabled(false);
+        }
     }
 
     @Override
@@ -145,7 +172,10 @@
     private CheckBox cbAgree;
     private View.OnClickListener verifyClickListener;
     private View.OnClickListener cancelClickListener;
+    private static final long COUNT_DOWN_MILLIS = 5050L;
     private CountDownTimer countDownTimer;
+    // Set once by onFinish and never cleared, so a completed wait is not repeated.
+    private boolean countDownFinished;
 
     private String agreement;
 
